When the request to the real-name auth URL fails on the network, the identity check step treats it as a failed check. The user is told to re-upload, is sent back to step 3 after a countdown, and the attempt counts toward the manual review threshold, even though the server never judged the photos.

A network failure should instead let the user resubmit the same details from this step, and it should not count as a failed check. The automatic return countdown should also stop once the user leaves by hand or the step's views go away, so it cannot fire later or run twice at once.

Today `submitVerify` posts the collected details. Both of its outcomes that are not a success end up in `showError`: `onError` passes `getString(R.string.net_exception)`, and `onResponse` passes the server message or "验证失败". `showError` cannot tell these cases apart. When `AuthActivity.authAvailable` is true it increments `retryCount`, then appends "\n请重新上传" or the manual review hint. After the dialog is confirmed it either offers manual review or sends message 3 to `VerifyHandler`, which counts down and clicks `returnTipsView` back to step 3.

The network case is the flaw. A dropped connection or a timeout says nothing about the photos. Still, the user is told to upload them again and is pushed back to step 3 after three seconds. Take `authAvailable` true. A first network exception makes `retryCount` 1. The dialog reads the net_exception text plus "\n请重新上传", and the countdown shows 3, 2 and 1 before switching steps. If the next submission is rejected by the server, `retryCount` becomes 2 and the manual review path opens. That happens after only one real verdict, because `maxRetryCount` is 2 and the network failure used up the other slot.

What I want is a separate path for `onError`. I will add a `showNetworkError` method that leaves `retryCount` alone and starts no countdown. After the dialog is confirmed, it sets the result text to a network failure line and makes `nextButton` visible with the text "重新提交". Tapping that button posts the same details again. `returnTipsView` shows "返回上一步重新上传" and stays visible, so the user can still choose to go back and re-upload. With the same example, a network exception now leaves `retryCount` at 0 and shows the net_exception text plus "\n请检查网络后重新提交". A rejection after the resubmit makes `retryCount` 1, which still gives the re-upload hint and the countdown, as a first real failure should.

I considered just skipping the `retryCount++` in `onError` and keeping the rest of `showError`. That still sends the user back to step 3 to re-take photos that were never checked, which is the more annoying half of the problem. I also considered re-calling `submitVerify` automatically after a delay. But a silent loop against a server that cannot be reached is worse than an explicit button, and the existing flow already asks for confirmation through `DialogHelper.showConfirmDialog` before it changes the view. So the new path follows the same shape: a confirm dialog first, then the follow-up UI inside its callback.

A resubmit button brings the risk of posting twice. The loading dialog from `DialogHelper.showLoading` probably blocks most taps, but I don't want to rely on that alone. I will add a `submitting` flag. It is set at the top of `submitVerify` and cleared in both `onError` and `onResponse` before the progress dialog is dismissed. The resubmit click checks this flag together with `ClickThrottle.isDuplicateCall()`, the same throttle the step 5 button already uses.

I deliberately do not make `submitVerify` itself return early while `submitting` is set. `lazyLoad` calls it through `loadImages` whenever the step loads again. If the user taps back to step 3 while a request is in flight and then returns before the reply arrives, a guard inside `submitVerify` would skip the new submission and leave the step with no request of its own. The guard belongs on the user's resubmit tap only. Before resubmitting, `resubmitVerify` hides `nextButton` and clears `verifyResultView` and `returnTipsView`, so stale failure text does not sit under the loading dialog.

The countdown has its own weakness, and it gets worse once users stay on this step longer. `showError` calls `handler.sendEmptyMessage(3)` without clearing what is already queued. Suppose the user taps `returnTipsView` during a countdown, comes back, and fails again. There are then two chains of delayed messages, each ending in a message 0 that blanks the views and calls `performClick`. Even with a single chain, tapping the link by hand leaves the remaining messages in the queue. They later clear the views and switch to step 3 a second time, possibly after the user has already moved on.

So the countdown gets two small helpers. `startCountdown` creates the handler once, as today, then removes pending messages before sending 3. `stopCountdown` calls `removeCallbacksAndMessages(null)` when a handler exists. `stopCountdown` also runs in four more places: the `returnTipsView` listener, `showNetworkError`, the start of `lazyLoad`, and a new `onDestroyView` override. When the handler itself reaches message 0 and calls `performClick`, the listener's `stopCountdown` finds nothing queued, so that path is unchanged.

The weak reference in `VerifyHandler` already stops a collected fragment from being touched. It does not stop a live fragment whose view has gone from being clicked through old view references. Clearing the queue in `onDestroyView` covers that. I will call it before `super.onDestroyView()`. `LazyLoadFragment` probably does not make that method final, but that is worth checking.

Comments have to follow the code. The header comment says every failure goes through `showError`, so it gains a sentence about the network path. The `retryCount` javadoc says it counts failures while `authAvailable` is true; it now counts failed checks and says network failures are not counted. The listener comment mentions cancelling the countdown. The else branch in `showError` no longer describes creating the handler inline; it says a running countdown is replaced. The `VerifyHandler` javadoc mentions that `stopCountdown` drains its queue.

What stays as it is: the success path in `showVerifyResult`, the manual review path, the request parameters and URL, and the texts shown for server rejections. The caller in `AuthActivity` only constructs the fragment with `new IdInfoVerifyFragment()`, and nothing in its public shape changes.

A few edge cases need thought. A network failure followed by a success goes through `showVerifyResult`, which makes `nextButton` visible and replaces its click listener with the step 5 action. So the resubmit listener does not linger. A network failure followed by a rejection goes through `showError`, which hides `nextButton` first. On the manual review branch, `showError` then sets its own listener; otherwise the button stays hidden during the countdown. When `authAvailable` is false, network failures also get the resubmit path, which is right because nothing was submitted for review.

A test should pin these down. A simulated `onError` leaves `retryCount` at 0, posts no handler message, and shows the "重新提交" button. Tapping that button while a request is in flight sends nothing more. Two `showError` calls in a row leave only one pending countdown chain. Tapping `returnTipsView` during a countdown leads to exactly one `selectStep(3)`, with no later blanking of the views.

@@ -2,9 +2,10 @@
  * Runs the identity check step of the auth flow. On first lazy load it binds the views, shows the
  * ID front photo and live photo taken from AuthActivity's static fields, and at once posts them
  * with the other collected details to the real-name auth URL. A success reply fills in the result
- * text and arms the next button for step 5. A failure goes through showError, which counts
+ * text and arms the next button for step 5. A failed check goes through showError, which counts
  * attempts and then either offers manual review or starts a VerifyHandler countdown that returns
- * to step 3.
+ * to step 3. A network failure goes through showNetworkError, which counts nothing and offers to
+ * resubmit the same details in place.
  */
 package com.quadavia.im.ui.account.auth;
 
@@ -45,11 +46,18 @@
     private VerifyHandler handler;
 
     /**
-     * Counts failures only while AuthActivity.authAvailable is true; with maxRetryCount at 2, the
-     * second such failure switches showError to the manual review path.
+     * Counts failed checks only while AuthActivity.authAvailable is true; with maxRetryCount at 2,
+     * the second such failure switches showError to the manual review path. Network failures go
+     * through showNetworkError instead and are not counted.
      */
     private int retryCount = 0;
     private int maxRetryCount = 2;
+
+    /**
+     * True while a request to the real-name auth URL is in flight, so a resubmit tap cannot post
+     * the same details twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +66,9 @@
 
     @Override
     protected void lazyLoad() {
+        // A countdown left over from an earlier visit would otherwise click back to step 3 while
+        // the new submission is running.
+        stopCountdown();
         initViews();
         loadImages();
         bindListeners();
@@ -72,8 +83,10 @@
 
     private void bindListeners() {
         returnTipsView.setOnClickListener(view -> {
-            // Raises the inherited needLoad flag, then asks the host to switch to step 3;
-            // VerifyHandler reaches this same code through performClick when its countdown ends.
+            // Cancels any pending countdown, raises the inherited needLoad flag, then asks the host
+            // to switch to step 3; VerifyHandler reaches this same code through performClick when
+            // its countdown ends.
+            stopCountdown();
             needLoad = true;
             ((AuthActivity) getActivity()).selectStep(3);
         });
@@ -94,6 +107,7 @@
     }
 
     private void submitVerify() {
+        submitting = true;
         DialogHelper.showLoading(getActivity(), "正在提交认证");
 
         Map<String, String> params = new HashMap<>();
@@ -111,12 +125,16 @@
                 .params(params).build().execute(new JsonCallback<User>(User.class) {
             @Override
             public void onError(Call call, Exception e) {
+                submitting = false;
                 DialogHelper.dismissProgressDialog();
-                showError(getString(R.string.net_exception));
+                // The request never reached a verdict, so the same details can be sent again
+                // without counting a failed check or going back to step 3.
+                showNetworkError(getString(R.string.net_exception));
             }
 
             @Override
             public void onResponse(ApiResponse<User> response) {
+                submitting = false;
                 DialogHelper.dismissProgressDialog();
                 // A result code of 1 is the only success case; any other code goes to showError
                 // with the server message, or with a default failure text when that message is
@@ -177,14 +195,65 @@
                     });
                 });
             } else {
-                // The handler is created once and reused on later failures; message 3 starts a
-                // three-second countdown, traced in handleMessage.
-                if (handler == null) {
-                    handler = new VerifyHandler(this);
-                }
-                handler.sendEmptyMessage(3);
+                // Message 3 starts a three-second countdown, traced in handleMessage; a countdown
+                // still running from an earlier failure is replaced rather than run alongside it.
+                startCountdown();
             }
         }, false);
+    }
+
+    /**
+     * 网络异常，提交未完成
+     */
+    private void showNetworkError(String message) {
+        // No verdict came back, so retryCount is left alone and no countdown starts; the user can
+        // resubmit the same details here or still go back to step 3 through returnTipsView.
+        stopCountdown();
+        nextButton.setVisibility(View.INVISIBLE);
+        message += "\n请检查网络后重新提交";
+        DialogHelper.showConfirmDialog(getActivity(), "提示", message, view -> {
+            verifyResultView.setText("×网络异常，提交未完成！");
+            returnTipsView.setVisibility(View.VISIBLE);
+            returnTipsView.setText("返回上一步重新上传");
+            nextButton.setVisibility(View.VISIBLE);
+            nextButton.setText("重新提交");
+            nextButton.setOnClickListener(view1 -> {
+                if (submitting || ClickThrottle.isDuplicateCall())
+                    return;
+                resubmitVerify();
+            });
+        }, false);
+    }
+
+    /**
+     * Clears the network failure state and posts the collected details again.
+     */
+    private void resubmitVerify() {
+        nextButton.setVisibility(View.INVISIBLE);
+        verifyResultView.setText("");
+        returnTipsView.setText("");
+        submitVerify();
+    }
+
+    /**
+     * Creates the handler once, drops any countdown already queued and starts a new one from 3.
+     */
+    private void startCountdown() {
+        if (handler == null) {
+            handler = new VerifyHandler(this);
+        }
+        stopCountdown();
+        handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Removes every pending countdown message, so no later message clears the views or clicks
+     * back to step 3.
+     */
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void showVerifyResult(User user) {
@@ -220,9 +289,17 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views the countdown writes to and clicks are going away with this call.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
     /**
      * Holds the fragment weakly so a pending delayed message does not keep it alive, and does
-     * nothing once it has been collected.
+     * nothing once it has been collected. stopCountdown drains its queue whenever the user leaves
+     * the step by hand, a new load starts or the view is destroyed.
      */
     private static class VerifyHandler extends Handler {
         private WeakReference<IdInfoVerifyFragment> fragmentRef;
